When a training-event reward is a store item whose icon has to be downloaded, the reward popup does nothing if that download fails. The player gets no picture, no explanation and no second chance short of closing the popup.

After a failed download, the popup should stop showing progress and tell the player, in place of the claim text, that tapping the reward box tries again. A tap should start the download afresh and bring the claim text back. OK must keep working throughout, and a failure that arrives after the popup has closed or moved on must change nothing.

The gap sits in the branch of the reward-model `show` that handles store items which are not local. It hands the item, `rewardImageView` and `goodJobPB` to `TapFishUtil.downloadStoreItemIcon` together with a `TFStoreItemIconListener`, and both methods of that listener are empty. The success side is harmless, because the helper receives the image view and the progress bar and probably fills them itself. The failure side is where the player loses out: `onFailure` is called and this screen ignores it.

Whether the helper hides the progress bar on failure still has to be checked. If it does not, the bar probably keeps spinning; if it does, the player is left with an empty box. Either way the screen offers no hint and no second try, although a failed fetch of a small icon is often a passing network problem. So I want the popup to settle its own state on failure and to let the player ask again.

The natural place to tap is the reward box, `rewardLayout`, since that is where the missing picture belongs. The class already serves as the click listener for its button and switches on the view id, so a case for `R.id.rewardLayout` fits without a second listener object. I make the box clickable only after a failure, and take the listener away and reset the clickable flag afterwards, so a popup that loads normally has no hidden tap target.

For the hint I borrow `claimText`. The reward-model `show` makes it visible, so it is certain to be on screen here. I do not know its usual wording from this code, so I keep whatever it holds before writing "Tap the box to load the picture again." and put that back when the retry starts or the popup closes. A toast would avoid the saving and restoring, but it vanishes after a moment while the box stays empty, which makes it a poor pointer to something the player can still do. The cost is that the claim line is out of sight while the hint stands, which I accept because one tap or a close brings it back.

An automatic retry inside `onFailure` is the other obvious route. I decide against it: with no connection it would loop, or it would need a count and a delay, and the player would still see nothing change. A retry driven by a tap needs neither, and it can be repeated as often as the player likes.

The part that needs care is timing. A download can fail after the player has pressed OK, or after the same instance has been asked to show something else. I therefore keep a number, `iconDownloadId`, that advances whenever the popup changes what it is loading, and each download remembers the number it started with. A failure acts only if the two still match. Checking whether the dialog is showing would not be enough, because a reused dialog may be showing a different reward by then.

Take a downloadable item on a fresh instance. Today `onFailure` runs an empty body and nothing follows. With the new code, `show` advances the number from 0 to 1 and the download remembers 1. On failure 1 equals 1, so the progress bar goes to `GONE`, the hint appears and the box accepts a tap. The tap advances the number to 2, restores the claim text, sets the progress bar to `VISIBLE` and starts a second download that remembers 2.

Now suppose the player presses OK while that second download is still running. `onDismiss` advances the number to 3. When the failure finally arrives carrying 2, it matches nothing and is dropped, so no hint is left behind for a later use of the popup. A repeated failure report for one download is also harmless: the item to retry is already set by then, and the condition requires it to be null, so the hint can never be saved as if it were the claim text.

I cannot assume which thread `onFailure` arrives on, so the reaction is posted through `rewardLayout`. That puts the view changes and the number comparison on the UI thread, where clicks and dismissal are handled too. Posting also means that, if the helper does its own progress bar work on the UI thread around the callback, this screen's change comes after it.

The reset has to run wherever the popup changes content. That means both private `show` methods, the reward-model `show` and `onDismiss`. The bitmap and store-item paths never start this kind of download themselves, but calling one of them on an instance with a pending retry would otherwise leave a tappable box that loads the wrong picture. In the private methods the call stands before the `view` check, which is safe because it touches widgets only when there is an item to retry, and that can only be set once a download has started from this popup.

One detail in `onClick` matters: it calls `actionOnUI(false)` before looking at the id, which disables the OK button. The new case must switch it on again straight away, otherwise a tap on the box would trap the player until the popup was dismissed some other way. The public signatures stay as they are, so `RewardListAdapter` and `TrainingEventSuccessScreen` need no change. I also leave `onSuccess` empty, because filling the image view remains the helper's work on the second try as on the first.

A test with a controllable download helper should pin down four things. A failure hides the progress bar and swaps the claim text; a tap restores the text, shows the progress bar and requests the same item again; OK is enabled after that tap; and a failure delivered after dismissal leaves the claim text and the box untouched. A second failure following a retry should offer the hint once more, and closing from that state should bring back the first claim text, not the hint.

@@ -64,6 +64,20 @@
 		 * overloads leave an earlier pending callback in place.
 		 */
 		private Callable<Void> callback;
+		/**
+		 * Store item whose icon download failed; a tap on the reward box loads it again. Null when
+		 * there is nothing to retry.
+		 */
+		private StoreVirtualItem retryItem = null;
+		/**
+		 * The claim text that the retry hint replaced, put back by clearIconRetry.
+		 */
+		private CharSequence claimTextBeforeRetry = null;
+		/**
+		 * Advanced whenever the popup changes what it loads; a failure that carries an older
+		 * number is ignored.
+		 */
+		private int iconDownloadId = 0;
 		
 		public TrainingEventGoodJobScreen(
 				TrainingEventMainScreen trainingEventMainScreen) {
@@ -123,10 +137,56 @@
 		
 
 		/**
+		 * Downloads the icon of a non-local item. Updating the image view and progress bar on
+		 * success is left to the download helper; a failure offers a retry by tapping the box.
+		 */
+		private void loadItemIcon(final StoreVirtualItem storeItem) {
+			final int downloadId = iconDownloadId;
+			TapFishUtil.downloadStoreItemIcon(storeItem,"store",rewardImageView,goodJobPB,new TFStoreItemIconListener() {
+				
+				@Override
+				public void onSuccess(StoreVirtualItem item, Bitmap itemBitmap) {
+				}
+				
+				@Override
+				public void onFailure() {
+					// Posted so that the widgets are only touched on the UI thread.
+					rewardLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							if(downloadId == iconDownloadId && retryItem == null){
+								retryItem = storeItem;
+								goodJobPB.setVisibility(View.GONE);
+								claimTextBeforeRetry = claimText.getText();
+								claimText.setText("Tap the box to load the picture again.");
+								rewardLayout.setOnClickListener(TrainingEventGoodJobScreen.this);
+							}
+						}
+					});
+				}
+			});
+		}
+
+		/**
+		 * Withdraws a pending retry and makes any download still running a stale one.
+		 */
+		private void clearIconRetry() {
+			iconDownloadId++;
+			if(retryItem != null){
+				retryItem = null;
+				claimText.setText(claimTextBeforeRetry);
+				claimTextBeforeRetry = null;
+				rewardLayout.setOnClickListener(null);
+				rewardLayout.setClickable(false);
+			}
+		}
+
+		/**
 		 * Shows a caller-supplied bitmap; the progress bar's visibility is left as a previous call
 		 * set it.
 		 */
 		private void show(Bitmap bitmap) {
+			clearIconRetry();
 			if (view != null) {
 				actionOnUI(true);
 				// The box background is loaded uncached and applied only when the bitmap is
@@ -148,6 +208,7 @@
 		 * box.
 		 */
 		private void show(StoreVirtualItem storeItem) {
+			clearIconRetry();
 			if (view != null) {
 				actionOnUI(true);
 				rewardLayoutBitmap = TextureManager.getInstance().getNonCachedBitmap("breedingevent_box");
@@ -238,6 +299,7 @@
 			
 			System.gc();
 			claimText.setVisibility(View.VISIBLE);
+			clearIconRetry();
 			
 			
 			if (view != null) {
@@ -276,19 +338,7 @@
 					}
 					}
 					else{
-					// Both listener methods are empty, so any update to the image view and
-					// progress bar is left to the download helper.
-					TapFishUtil.downloadStoreItemIcon(storeItem,"store",rewardImageView,goodJobPB,new TFStoreItemIconListener() {
-						
-						@Override
-						public void onSuccess(StoreVirtualItem item, Bitmap itemBitmap) {
-
-						}
-						
-						@Override
-						public void onFailure() {
-						}
-					});
+					loadItemIcon(storeItem);
 					}
 					}
 					
@@ -339,6 +389,16 @@
 					}
 				}
 				break;
+			case R.id.rewardLayout:
+				// The box is clickable only after a failed icon download; OK stays usable.
+				actionOnUI(true);
+				StoreVirtualItem failedItem = retryItem;
+				if(failedItem != null){
+					clearIconRetry();
+					goodJobPB.setVisibility(View.VISIBLE);
+					loadItemIcon(failedItem);
+				}
+				break;
 			// Clicks from any other view turn the button back on so the popup stays usable.
 			default:
 				actionOnUI(true);
@@ -365,6 +425,7 @@
 		
 		@Override
 		public void onDismiss(DialogInterface dialogInterface) {
+			clearIconRetry();
 			actionOnUI(true);
 			rewardImageView.setImageBitmap(null);
 			rewardBitmap = null;
